Every price on the product page is stored as text: the product's lowest price, each region's lowest price in its own currency and in CNY, and each shop's price in both forms. Anyone who wants the cheapest offer has to parse these strings themselves. A plain string comparison gets it wrong, because "128.50" sorts before "99.00". The bean should offer its prices as numbers, with a missing or unreadable price clearly told apart from zero. It should also be able to name the cheapest shop and the cheapest region by CNY price, so screens do not each re-implement that comparison.

The bean is a set of nested read-only records that Gson fills from the product detail response. Every price in it is a String: `lowestPrice` on the product, `lowestPrice` and `lowestPriceCNY` on each `GpcListBean`, and `shopPrice` and `shopPriceCNY` on each `ShopListBean`. The comments already warn that the product and region prices need parsing before any comparison. The class itself gives no help with that. The getters hand back the raw text and nothing more.

This is a real gap, because comparing prices is the main reason these lists exist. A product page with several regions and several shops per region is there to show where the item is cheapest. Today each caller has to decide on its own how to turn "99.00" into a number, what to do with a blank or garbled value, and how to pick a minimum. The product activity probably walks `getShopList()` and builds new region objects through `setShopList`. Any ordering or filtering by price it wants would therefore repeat that parsing inline.

Plain string comparison is easy to reach for and is wrong. Take a region with two shops whose `shopPriceCNY` values are "128.50" and "99.00". Compared as text, "128.50" is smaller because '1' sorts before '9', so the dearer shop wins. Parsed as numbers, 99.00 is below 128.50 and the second shop is the right answer. With the present lines a caller who forgets to parse gets the first shop. With the new lines, asking the region for its cheapest shop returns the second.

I want one parsing rule used everywhere in the class. I'll put a private static `parsePrice` on the top-level `ProductDetail`. The nested static classes can all call it by its simple name, so each numeric getter is a one-liner. The rule trims the text, returns null for null or blank input, and otherwise tries `new BigDecimal`. On a `NumberFormatException` it returns null. It must not return zero there, because a missing price treated as free would always win a cheapest-offer search. I check for blank text with `length() == 0` after trimming, which keeps the rule free of any reliance on literal values.

I'm choosing BigDecimal rather than double because these are money amounts. BigDecimal parses decimal text exactly, and its `compareTo` treats "12.0" and "12.00" as equal, which is what a price comparison wants. `equals` would not treat them as equal, so I compare with `compareTo` only. I deliberately do not strip thousands separators or currency symbols. The file says nothing about the wire format beyond "text", and a comma could be a decimal mark in some locales. A value like "1,299.00" therefore reads as unreadable and returns null rather than a guessed amount.

The numeric getters sit next to the string ones and are named after them. They are `getLowestPriceValue` on the product, `getLowestPriceValue` and `getLowestPriceCNYValue` on the region, and `getShopPriceValue` and `getShopPriceCNYValue` on the shop. They read the same fields each time they are called. The bean keeps no cached copy, so the class stays as read-only as it is now. That matters for Gson as well. Gson fills fields, not methods, so adding methods and no fields leaves deserialization of the response exactly as it is. The existing getters keep returning the same strings, so every current caller compiles and behaves as before.

On top of the parsed values I'll add the comparisons callers actually need. `GpcListBean.findCheapestShop` scans the region's current `shopList` and returns the shop with the lowest CNY price. `ProductDetailBean.findCheapestShop` asks each region for its cheapest shop and keeps the lowest of those. `ProductDetailBean.findCheapestRegion` compares the regions by their own `lowestPriceCNY`. I compare on the CNY fields because they are the only prices that share a currency across regions and shops. Comparing local `shopPrice` values from different regions would mix currencies. The local-currency getters are there for display and for comparisons within a single currency.

I keep the region search and the shop search separate on purpose. A region's `lowestPriceCNY` comes from the server, while the cheapest shop is computed from whatever list the region holds now. Those can disagree, especially once a caller has swapped in a filtered list through `setShopList`. The region-level shop search reads the field at call time, so a replaced list is honoured. I say so in its comment, because that is the one replaceable part of the model.

Several edge cases need care. A null `gpcList` or null `shopList` returns null. A null element inside either list is skipped rather than dereferenced. A shop or region whose CNY price is null, blank or unreadable is passed over, so one bad entry does not hide a good one. Only when nothing readable remains does the search return null. Ties keep the first entry found, because the update only happens on a strictly smaller `compareTo` result. That gives callers a stable answer that follows the server's order. In the product-wide shop search, a candidate returned by a region always has a readable CNY price, since the region search only returns shops that parsed. Its value can therefore be compared without a further null check.

A second example shows the null handling. Take two regions. The first has `lowestPriceCNY` set to a blank string and the second has "350". Today a caller picking the region with the smaller string gets the blank one, because the empty text sorts first. Under the new lines the blank value parses to null and is skipped, and `findCheapestRegion` returns the second region. If both were blank it would return null rather than an arbitrary region.

A few comments become stale and need mending. The note on the product's `lowestPrice` says to parse it before comparing. The note on the region's two prices says both need parsing. The note on the shop's prices says only that both are strings. Each should point at the numeric getter instead. They should still make clear that the raw fields are text. The file-level comment about read-only records and the single setter stays true, because no setter or field is added.

A single import of `java.math.BigDecimal` is needed, placed beside the existing `java.util.List` import. Nothing else in the program has to change. Screens can move to the new helpers when convenient. Sorting by CNY price and highlighting the cheapest shop would use these helpers instead of re-parsing the strings themselves.

A test should pin down several things. It should check that "99.00" beats "128.50" for both the shop and the region searches. It should check that "12.0" and "12.00" compare equal and that the first of them is returned. Blank, null and non-numeric prices should yield null from the value getters and be skipped by the searches. A list containing a null element should not throw. After `setShopList` replaces the list, `findCheapestShop` should reflect the new list. When every price is unreadable, or when `gpcList` is null, the product-wide searches should return null.

@@ -8,6 +8,7 @@
  */
 package com.renbevan.gpc.droid.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -23,6 +24,25 @@
         return productDetail;
     }
 
+    /**
+     * Reads one of the text prices as a number. Returns null when the text is null, blank or not
+     * a plain decimal, so callers can tell a missing price from a zero one.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class ProductDetailBean {
         private String productId;
         private String skuId;
@@ -30,7 +50,8 @@
         private String productName;
         private String title;
         /**
-         * Held as text; parse it before comparing it with region or shop prices.
+         * Held as text; getLowestPriceValue gives it as a number for comparing it with region or
+         * shop prices.
          */
         private String lowestPrice;
         private String regionName;
@@ -141,6 +162,68 @@
             return gpcList;
         }
 
+        /**
+         * The product's lowest price as a number, or null when it is missing or cannot be parsed.
+         */
+        public BigDecimal getLowestPriceValue() {
+            return parsePrice(lowestPrice);
+        }
+
+        /**
+         * Returns the region whose lowestPriceCNY is lowest, passing over regions without a
+         * readable CNY price; on a tie the first one found wins. Returns null when gpcList is
+         * null or no region has a readable CNY price.
+         */
+        public GpcListBean findCheapestRegion() {
+            if (gpcList == null) {
+                return null;
+            }
+            GpcListBean cheapest = null;
+            BigDecimal cheapestPrice = null;
+            for (GpcListBean region : gpcList) {
+                if (region == null) {
+                    continue;
+                }
+                BigDecimal price = region.getLowestPriceCNYValue();
+                if (price == null) {
+                    continue;
+                }
+                if (cheapestPrice == null || price.compareTo(cheapestPrice) < 0) {
+                    cheapest = region;
+                    cheapestPrice = price;
+                }
+            }
+            return cheapest;
+        }
+
+        /**
+         * Looks through every region's shops and returns the one whose shopPriceCNY is lowest.
+         * Shops without a readable CNY price are passed over; on a tie the first one found wins.
+         * Returns null when gpcList is null or no shop has a readable CNY price.
+         */
+        public GpcListBean.ShopListBean findCheapestShop() {
+            if (gpcList == null) {
+                return null;
+            }
+            GpcListBean.ShopListBean cheapest = null;
+            BigDecimal cheapestPrice = null;
+            for (GpcListBean region : gpcList) {
+                if (region == null) {
+                    continue;
+                }
+                GpcListBean.ShopListBean candidate = region.findCheapestShop();
+                if (candidate == null) {
+                    continue;
+                }
+                BigDecimal price = candidate.getShopPriceCNYValue();
+                if (cheapestPrice == null || price.compareTo(cheapestPrice) < 0) {
+                    cheapest = candidate;
+                    cheapestPrice = price;
+                }
+            }
+            return cheapest;
+        }
+
         public static class ProductImgsBean {
             private String imgPath;
 
@@ -175,7 +258,8 @@
             private String imgFlag;
             /**
              * The region's price is held twice, as lowestPrice alongside currencyName and as
-             * lowestPriceCNY. Both are strings and need parsing before any comparison.
+             * lowestPriceCNY. Both are strings; getLowestPriceValue and getLowestPriceCNYValue
+             * give them as numbers for comparison.
              */
             private String currencyName;
             private String lowestPrice;
@@ -216,6 +300,49 @@
              */
             public void setShopList(List<ShopListBean> shopList) {
                 this.shopList = shopList;
+            }
+
+            /**
+             * This region's lowestPrice as a number in its own currency, or null when missing or
+             * unreadable.
+             */
+            public BigDecimal getLowestPriceValue() {
+                return parsePrice(lowestPrice);
+            }
+
+            /**
+             * This region's lowestPriceCNY as a number, or null when missing or unreadable.
+             */
+            public BigDecimal getLowestPriceCNYValue() {
+                return parsePrice(lowestPriceCNY);
+            }
+
+            /**
+             * Returns the shop in shopList with the lowest shopPriceCNY, reading whatever list the
+             * region holds now, including one put in through setShopList. Shops without a
+             * readable CNY price are passed over and the first of equal prices wins. Returns null
+             * when the list is null, empty or has no readable CNY price.
+             */
+            public ShopListBean findCheapestShop() {
+                if (shopList == null) {
+                    return null;
+                }
+                ShopListBean cheapest = null;
+                BigDecimal cheapestPrice = null;
+                for (ShopListBean shop : shopList) {
+                    if (shop == null) {
+                        continue;
+                    }
+                    BigDecimal price = shop.getShopPriceCNYValue();
+                    if (price == null) {
+                        continue;
+                    }
+                    if (cheapestPrice == null || price.compareTo(cheapestPrice) < 0) {
+                        cheapest = shop;
+                        cheapestPrice = price;
+                    }
+                }
+                return cheapest;
             }
 
             /**
@@ -234,7 +361,8 @@
                 private String currencyName;
                 /**
                  * shopPrice pairs with this item's currencyName, and shopPriceCNY is the parallel
-                 * CNY field; both are strings.
+                 * CNY field; both are strings, read as numbers through getShopPriceValue and
+                 * getShopPriceCNYValue.
                  */
                 private String shopPrice;
                 private String shopPriceCNY;
@@ -270,6 +398,21 @@
                 public String getShopPriceCNY() {
                     return shopPriceCNY;
                 }
+
+                /**
+                 * shopPrice as a number in this shop's currencyName, or null when missing or
+                 * unreadable.
+                 */
+                public BigDecimal getShopPriceValue() {
+                    return parsePrice(shopPrice);
+                }
+
+                /**
+                 * shopPriceCNY as a number, or null when missing or unreadable.
+                 */
+                public BigDecimal getShopPriceCNYValue() {
+                    return parsePrice(shopPriceCNY);
+                }
             }
         }
     }
